Asking an MMA event page payload for its active segment throws in diagnostics builds whenever the payload has no segments. The startup placeholder and an event without a card are both ordinary states, so debug sessions can crash over nothing wrong. The payload also cannot say whether segments are still to come or the event simply has none. Payloads without segments should give the default segment in every build, and a payload should report whether its segments are pending, absent or available. A non-empty list with no active segment must still fail under diagnostics.

getActiveSegment looks for the first segment whose isActive is true. When Diagnostics.isEnabled is set, it passes the result to checkNotNull, and otherwise it falls back to MMACardSegment.default(). The check looks only at the search result, so it treats an empty list the same way as a list in which every segment is inactive. Only the second case suggests a mistake by whoever assembled the segments.

The empty case is not exotic. buildFromStartupInfo always produces a payload with no segments, and the comment on build says that omitting segments leads to the default segment or to an exception under diagnostics. The view model builds its initial payload from startup info, so any code that asks that payload for its active segment fails in a diagnostics build and works in every other build. The check should catch bad data, but here it punishes a state that the class creates on purpose.

There is a second gap behind the first. An empty list can mean that the event has not been fetched yet, or that it was fetched and has no card. The payload carries nothing that separates the two. The UI state has distinct Initial and Empty wrappers, but MMAEventDetailsHudView.bind receives the bare payload, so at that level the difference is lost. Guessing from the placeholder's event fields would be fragile, because it would tie consumers to whichever filler values the placeholder happens to use.

I therefore record the origin explicitly, as an isPlaceholder constructor property, and derive a segmentsStatus from it with the values PENDING, NONE and AVAILABLE. Passing the status itself to the constructor is the obvious alternative, but then a caller could create a payload that says AVAILABLE over an empty list. Deriving it from the list and the flag rules that contradiction out. A nullable segments list would also express "not loaded", but it would change the type of a property that other code probably reads directly.

The order of the conditions matters, because this is a data class and copy is available. If someone copies a placeholder and supplies real segments without touching isPlaceholder, the flag stays true. By testing segments.isNotEmpty() first, I make such a payload report AVAILABLE, so the diagnostics check applies to it as well. PENDING is reported only when the list is empty and the flag is set. A copy of a placeholder that leaves the list empty stays PENDING until the flag is cleared, and I say so in the property's comment.

Take a placeholder for event id 42 with segments equal to emptyList(). Today firstOrNull gives null, and with diagnostics enabled checkNotNull throws IllegalStateException with the message "No active segment found in []". With the new condition, segmentsStatus is PENDING, the check is skipped and the result is MMACardSegment.default(). Now take a fetched event with two segments, both with isActive false. The status is AVAILABLE, so diagnostics builds still throw with both segments in the message, and other builds still return the default.

Existing callers need no change. The new constructor property comes last and defaults to false, so construction with the three current values still compiles and means a fetched payload, which is also what build should produce. Only buildFromStartupInfo sets the flag to true. One consequence is that isPlaceholder takes part in equality, so a placeholder and a fetched payload with otherwise identical contents are no longer equal. I consider that correct, since they stand for different stages of the page.

Relaxing the check has a cost: if the view model wrongly computes an empty segment list for an event that does have a card, getActiveSegment no longer exposes it under diagnostics. I accept that, because this class cannot tell such a mistake from an event that really has no card. The NONE status still makes the situation observable to code that knows more. The comments on getActiveSegment and on build both describe the old exception for empty lists, so they have to change together with the behaviour.

Tests should pin down the three statuses: PENDING for a payload from startup info, NONE for a fetched payload with no segments, and AVAILABLE for any non-empty list, including one put into a copy of a placeholder. With diagnostics enabled, getActiveSegment should return the default for the first two, and should throw for a non-empty list without an active segment. With diagnostics disabled, that last case should return the default. A list with two active segments should still give the first one in both kinds of build.

@@ -1,7 +1,8 @@
 /*
  * Bundles the MMA event, its optional live video data and the card segments for the event page. It
  * provides two ways to build one: from a fetched event fragment, or as a placeholder from startup
- * info with only an id and name.
+ * info with only an id and name. The payload remembers which of the two it is, so that segments
+ * that are still to come can be told apart from an event that has none.
  */
 package com.cydevia.eventdetails.v2.mma.eventpage.viewmodel
 
@@ -16,16 +17,43 @@
     val mmaEvent: MMAEvent,
     val liveVideoEvent: EventData?,
     val segments: List<MMACardSegment>,
+    /**
+     * True when the payload was made from startup info, before the event was fetched. A copy keeps
+     * the flag unless it is cleared explicitly.
+     */
+    val isPlaceholder: Boolean = false,
 ) {
 
+    enum class SegmentsStatus {
+        /** The event has not been fetched yet, so its segments are unknown. */
+        PENDING,
+
+        /** The event was fetched and has no segments. */
+        NONE,
+
+        /** There is at least one segment. */
+        AVAILABLE,
+    }
+
     /**
-     * The first segment with isActive wins if several are active. When none is active, diagnostics
-     * builds throw IllegalStateException listing the segments. Other builds fall back to
+     * Segments that are present always count as AVAILABLE, even in a copy of a placeholder.
+     */
+    val segmentsStatus: SegmentsStatus
+        get() = when {
+            segments.isNotEmpty() -> SegmentsStatus.AVAILABLE
+            isPlaceholder -> SegmentsStatus.PENDING
+            else -> SegmentsStatus.NONE
+        }
+
+    /**
+     * The first segment with isActive wins if several are active. A payload without segments gives
+     * MMACardSegment.default(). When there are segments but none is active, diagnostics builds
+     * throw IllegalStateException listing the segments. Other builds fall back to
      * MMACardSegment.default().
      */
     fun getActiveSegment(): MMACardSegment {
         val activeSegment = segments.firstOrNull { it.isActive }
-        if (Diagnostics.isEnabled) {
+        if (Diagnostics.isEnabled && segmentsStatus == SegmentsStatus.AVAILABLE) {
             checkNotNull(activeSegment) { "No active segment found in $segments" }
         }
         return activeSegment ?: MMACardSegment.default()
@@ -33,8 +61,8 @@
 
     companion object {
         /**
-         * Segments default to empty, so getActiveSegment on such a payload returns the default
-         * segment, or throws under diagnostics.
+         * Segments default to empty, which stands for an event without a card. The segmentsStatus
+         * of such a payload is NONE and getActiveSegment returns the default segment.
          */
         fun build(
             eventInfoQueryData: MMAEventFragment,
@@ -50,7 +78,8 @@
 
         /**
          * A null name becomes an empty string. The other event fields get -1, nulls and empty
-         * lists, and there is no video or segments.
+         * lists, and there is no video or segments. The payload is marked as a placeholder, so its
+         * segmentsStatus is PENDING.
          */
         fun buildFromStartupInfo(startupInfo: EventPageStartupInfo): MMAEventPagePayload {
             return MMAEventPagePayload(
@@ -74,6 +103,7 @@
                 ),
                 liveVideoEvent = null,
                 segments = emptyList(),
+                isPlaceholder = true,
             )
         }
     }
